Saving a friend's remark name on the remark editing screen leaves no trace in the device log. A tap stopped by the network check, a refusal by the server and a request that ends with no answer cannot be told apart later, nor can a screen opened without a usable target user id. Please make each of these outcomes recognisable in the log, with the friend's id, the server's result and how long the reply took. Nickname and remark texts must not be written out. What the user sees, sends and gets back must stay the same.

The screen has one job: take a remark name and get it stored for one friend. There are several ways for that to go wrong, and at present none of them writes a log line. When ContextUtil.checkNetworkConnection(true) returns false, submitRemarkName simply returns. When the reply's result is anything but "success", the main branch of onSuccess is skipped. When the request fails, onFail runs, and its own comment says that both of its branches show a failure toast and return true. A device log taken afterwards holds nothing from this class about any of it.

The quietest weakness sits at the start. readIntentExtras reads the id with getIntExtra and a default of 0, so a caller that forgets the extra, or puts the id in as a string, produces a screen that looks normal and then tries to save a remark for user 0. FriendUserInfoActivity opens this screen through an explicit Intent, and I expect it passes a proper id, but the screen itself ought to say when it did not get one. I test for the value 0 rather than for a missing extra, because a string extra is present and still yields 0. The line then reports hasExtra separately, which tells a forgotten extra from one of the wrong type.

I use android.util.Log directly. RecordAgent exists in the program, but it probably serves page statistics, and failure details do not belong there. The platform log needs no setup and no new dependency. The tag is the class's simple name, 20 characters long, which fits the 23 character limit that older platform versions place on tags in some calls.

What goes into the lines needs care. A nickname and a remark are words people chose for each other, and they have no place in a log. Their lengths are enough to diagnose a save, so a small helper turns a string into "absent", "empty" or a character count. The user's own id is reduced to whether it is present, since an empty one would be a plausible cause of a refusal while its value adds little. The friend's id is written in full because it is what ties the lines of one save together.

For the reply I log the value of "result" and the names of the fields, not the whole object. The code here only relies on "result", and I do not know what else the server sends. Printing the field names shows whether there is a message field worth reading, without copying unknown content into the log. If a particular field turns out to be useful, it can be added on purpose later.

Take a save for friend 42 where the old remark is "Bob" and the new one is "Bobby", and the server answers with only a result of "fail" after 120 ms. Under the present lines the comparison with "success" is false and nothing is logged. Under the new lines an info line says "saving remark: targetUserId=42, ownIdPresent=true, old=3 chars, new=5 chars, sameText=false", assuming a signed-in user. Then a warning says "remark not saved: targetUserId=42, tookMs=120, finishing=false, result=fail, fields=[result]".

Take next an Intent that carries the nickname "Ann" and no other extras. Today targetUserId becomes 0 and remarkName becomes null in silence. With the change the screen warns "opened without a usable targetUserId: extraPresent=false, nickName=3 chars, remarkName=absent". If the same Intent held the id as the string "42", the value would still be 0, but extraPresent would be true. I keep this to a warning and do not close the screen or block the save, because that would alter behaviour and is a separate decision.

In onSuccess I evaluate the comparison once and keep it in a local called saved, which picks both the log level and the branch. The call object.getString("result") still comes first, so a null object fails at the same point as before. Log.println takes the priority as an argument, which lets a single statement write an info line for a stored remark and a warning for a refused one. I prefer that to two nearly equal statements in different branches that could drift apart.

The duration uses SystemClock.elapsedRealtime, not the wall clock, because the wall clock can jump when the device corrects its time. The start is taken just before net.post, so the figure covers the whole trip including any queueing in the network layer. I also record isFinishing, since a user may leave while the request is running, and a reply that arrives afterwards explains a toast that seems to come from nowhere.

In onFail the object may be null, as the existing check shows. The shared helper handles that by writing "reply=none", so the log line is safe to place ahead of the check. It is probable that the network layer calls onFail after onSuccess declines a reply; that still has to be checked. If so, one refused save gives two warnings with the same id, which is acceptable, as the wording of each says which callback wrote it.

One small oddity is worth knowing. When there was no remark and an empty one is saved, sameText is false, because a null remark does not equal an empty string. The neighbouring fields then read "absent" and "empty", so the line still explains itself. I guard the comparison against a null new name as well, so that logging can never be what breaks a save.

A test should pin down that the network check returning false yields one warning and no post, that a result other than "success" is logged as a warning, and that a null object in onFail logs "reply=none" without throwing. It should also open the screen with and without the id extra and check extraPresent. Most important, it should use a distinctive nickname and remark and assert that neither text appears in any captured line.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import com.zennorix.huijiao.utils.UserConfig2;
 
 public class ModifyRemarkActivity extends BaseActivity {
+
+    /**
+     * Tag of this screen's log lines. They describe nickname and remark by length only and never
+     * contain the texts themselves.
+     */
+    private static final String LOG_TAG = "ModifyRemarkActivity";
 
     private EditText et_remark_name;
     private String   nickName;
@@ -82,16 +90,30 @@
         
         // Without a network connection the method returns before any request is made.
         if(!ContextUtil.checkNetworkConnection(true)){
+            Log.w(LOG_TAG, "remark not sent, network check failed: targetUserId=" + targetUserId
+                    + ", new=" + describeText(newRemarkName));
             return;
         }
         
         String url = ContextUtil.makeUrlBeforeLogin("updateFriendRemarkName.html");
         String userId = UserConfig2.getMyUserId();
+        // The elapsed clock is used because the wall clock can jump while the request is running.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "saving remark: targetUserId=" + targetUserId
+                + ", ownIdPresent=" + (userId != null && userId.length() > 0)
+                + ", old=" + describeText(remarkName)
+                + ", new=" + describeText(newRemarkName)
+                + ", sameText=" + (newRemarkName != null && newRemarkName.equals(remarkName)));
         net.post(url, null, false, false, new NetCallback() {
             
             @Override
             public boolean onSuccess(JSONObject object) {
-                if("success".equals(object.getString("result"))){
+                boolean saved = "success".equals(object.getString("result"));
+                // A reply with any other result is logged as a warning.
+                Log.println(saved ? Log.INFO : Log.WARN, LOG_TAG,
+                        (saved ? "remark saved: " : "remark not saved: ")
+                                + describeReply(object, startedAt));
+                if(saved){
 
                     Toast.makeText(ModifyRemarkActivity.this,"修改备注名成功！",Toast.LENGTH_LONG).show();
                     // The local friend cache is updated before finish(), so the caller already
@@ -113,6 +135,7 @@
             
             @Override
             public boolean onFail(JSONObject object) {
+                Log.w(LOG_TAG, "remark request failed: " + describeReply(object, startedAt));
                 // Both branches show a failure toast and return true; only the way the toast is
                 // shown differs.
                 if (object != null) {
@@ -134,6 +157,46 @@
         targetUserId = intent.getIntExtra("targetUserId", 0);
         nickName = intent.getStringExtra("nickName");
         remarkName = intent.getStringExtra("remarkName");
+
+        // An id of 0 means that the extra is missing, is not an int, or really holds 0.
+        if(targetUserId == 0){
+            Log.w(LOG_TAG, "opened without a usable targetUserId: extraPresent="
+                    + intent.hasExtra("targetUserId")
+                    + ", nickName=" + describeText(nickName)
+                    + ", remarkName=" + describeText(remarkName));
+        }else {
+            Log.d(LOG_TAG, "opened: targetUserId=" + targetUserId
+                    + ", nickName=" + describeText(nickName)
+                    + ", remarkName=" + describeText(remarkName));
+        }
+    }
+
+    /**
+     * Describes the end of a save request for the log. Of the reply only the result and the field
+     * names are included; the reply may be null.
+     */
+    private String describeReply(JSONObject reply, long startedAt){
+        StringBuilder line = new StringBuilder();
+        line.append("targetUserId=").append(targetUserId);
+        line.append(", tookMs=").append(SystemClock.elapsedRealtime() - startedAt);
+        line.append(", finishing=").append(isFinishing());
+        if(reply == null){
+            line.append(", reply=none");
+        }else {
+            line.append(", result=").append(reply.getString("result"));
+            line.append(", fields=").append(reply.keySet());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Describes a name for the log by its length, without giving away the text.
+     */
+    private static String describeText(String text){
+        if(text == null){
+            return "absent";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
     }
 
 }
